CustomPopupWindow's mask fails silently. If applyMask() runs before buildMask(), or the popup's content view was not created from an Activity context, the popup opens with no dimming and nothing says why. A missing content view causes a bare NullPointerException. setMaskHeight() accepts any number, so a nonsense negative height only shows up later as a strangely laid-out mask. These misuses should fail at the call that causes them, with a message naming the mistake. Calling applyMask() again while the mask is already showing should stay harmless, and correct usage should behave exactly as it does today.

Today applyMask() folds three different situations into one silent early return. The first is a null maskView, meaning buildMask() was never called. The second is a null Activity from findActivity(), meaning the content view's context does not wrap an Activity. The third is a maskView that already has a parent, meaning the mask is already showing. Only the third is a normal case. The first two are programming mistakes, and the symptom is the same in both: the popup appears without its dimming, and nothing points at the cause. Also, both buildMask() and applyMask() call getContentView().getContext() directly. If the popup has no content view, which PopupWindow allows, the result is a NullPointerException that says nothing about the mask.

setMaskHeight() stores whatever it gets. The value goes straight into FrameLayout.LayoutParams as the height. Take setMaskHeight(-5). Today it is accepted and applyMask() builds LayoutParams(MATCH_PARENT, -5). That value is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so measuring produces an odd or empty mask far from the call that caused it. The only valid inputs are those two constants and non-negative pixel sizes. Anything else should be rejected immediately with an IllegalArgumentException that shows the offending value.

For applyMask(), I split the combined condition. A null maskView throws an IllegalStateException saying buildMask() has not been called. An attached maskView still returns quietly, so applyMask() stays idempotent. I check that before touching the context, so a repeat call never fails just because the context is odd. A null Activity throws an IllegalStateException that includes the context in its message, so the developer can see which wrapper they passed. I prefer exceptions to a log line here. A log is easy to miss, and these mistakes are best caught the first time the screen is opened during development.

For the missing content view I add a small private helper. It takes a phrase describing the attempted action and either returns the content view or throws an IllegalStateException such as "Cannot build the mask: the popup has no content view". buildMask() and applyMask() both use it, so the two messages stay consistent and the NullPointerException path is gone. An alternative is to check the content view in the constructor. The content view can be swapped later with setContentView, though, so the check belongs where it is actually used.

The class Javadoc says "call it before showing" and describes the mask methods as if they cannot fail. I extend it to say that applyMask() requires buildMask() first and an Activity-backed content view, and that misuse throws. The applyMask() Javadoc gains a note on the repeat-call behaviour and an @throws clause. buildMask() and setMaskHeight() get @throws notes of their own.

Current callers keep working. One screen sets the height to MATCH_PARENT and a translucent colour, then calls buildMask() followed by applyMask(). MATCH_PARENT passes validation, and its popup view is probably inflated from the Activity itself, so findActivity() finds it and the mask is added as before. The other screen only constructs the popup and calls dismiss(), and dismiss() is unchanged. The default maskHeight is MATCH_PARENT, so it never needs validation.

Two examples show the difference. A popup built without calling buildMask(), followed by applyMask(): today it shows with no mask and no diagnostic. After the change it throws "Cannot apply the mask: buildMask() has not been called". A popup whose content view was inflated from the application context: today findActivity() returns null and the call does nothing. After the change it throws an IllegalStateException naming that context.

Tests should cover several cases. setMaskHeight accepts MATCH_PARENT, WRAP_CONTENT, 0 and a positive size, and rejects -5. applyMask() before buildMask() throws. buildMask() on a popup with a null content view throws with the new message rather than a NullPointerException. applyMask() with a non-Activity context throws. Calling applyMask() twice on a working setup adds the mask exactly once. dismiss() still removes it afterwards.

@@ -14,6 +14,8 @@
  * A PopupWindow that can dim the screen behind it with a coloured mask: setMaskColor/
  * setMaskHeight, buildMask() to make the mask view, applyMask() to lay it over the activity
  * (call it before showing). dismiss() removes the mask again.
+ * applyMask() needs buildMask() to have run first and a content view whose context belongs to
+ * an Activity; misuse throws an IllegalStateException instead of silently showing no mask.
  */
 public class CustomPopupWindow extends PopupWindow {
     private int maskColor = Color.parseColor("#80000000");
@@ -28,12 +30,23 @@
         maskColor = color;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative and neither MATCH_PARENT nor WRAP_CONTENT
+     */
     public void setMaskHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Mask height must be MATCH_PARENT, WRAP_CONTENT"
+                    + " or a non-negative pixel size, was " + height);
+        }
         maskHeight = height;
     }
 
+    /**
+     * @throws IllegalStateException if the popup has no content view
+     */
     public void buildMask() {
-        maskView = new View(getContentView().getContext());
+        maskView = new View(requireContentView("build the mask").getContext());
         maskView.setBackgroundColor(maskColor);
         // Swallows touches so the screen under the mask stays inert while the popup is open.
         maskView.setClickable(true);
@@ -41,11 +54,23 @@
 
     /**
      * Adds the built mask on top of the activity's content, aligned to the bottom of the window.
+     * Calling it again while the mask is already attached does nothing.
+     *
+     * @throws IllegalStateException if buildMask() has not been called, the popup has no content
+     *         view, or the content view's context does not belong to an Activity
      */
     public void applyMask() {
-        Activity activity = findActivity(getContentView().getContext());
-        if (maskView == null || activity == null || maskView.getParent() != null) {
+        if (maskView == null) {
+            throw new IllegalStateException("Cannot apply the mask: buildMask() has not been called");
+        }
+        if (maskView.getParent() != null) {
             return;
+        }
+        Context context = requireContentView("apply the mask").getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot apply the mask: the popup's context " + context
+                    + " is not backed by an Activity");
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maskHeight);
@@ -61,6 +86,14 @@
         super.dismiss();
     }
 
+    private View requireContentView(String action) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot " + action + ": the popup has no content view");
+        }
+        return contentView;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
